The payment-method summary panel gives no diagnostics when it fails to build. If the payment icon is missing from the classpath, the panel dies with a bare NullPointerException that does not say which resource was missing. A failure while filling the count, such as a null list, reaches the caller with no context either. Nothing is logged when the panel builds normally or about what count it displays. A missing icon should be logged as a warning while the panel still shows its title and count. Construction failures should be logged with context and still propagate. The displayed count should be logged at a fine level.

Today the constructor runs iniciarPanel and then carregarCampos with no surrounding handling. iniciarPanel builds the labels and the two GroupLayouts. carregarCampos writes String.valueOf(listaFormaPagamento.size()) into the bold label. The panel has no logger at all. When something goes wrong, the only signal is whatever exception escapes the constructor into PanelFormaPagamento, which builds it from controleFormaPagamento.getFormaPagamentoList().

The most fragile line is the icon. It passes PanelFormaPagamentoInfo.class.getResource(...) straight into new ImageIcon(...). getResource returns null when the path is not on the classpath, for example after a packaging slip or a renamed file. The ImageIcon URL constructor then dereferences that null and throws a NullPointerException. The stack trace points into ImageIcon, not at the path, so whoever reads it has to work out that a missing image is the cause. The whole summary panel fails over a purely decorative image.

My plan has four parts. I pull the path into a CAMINHO_ICONE constant so the code that loads the image and the warning use the same string. I resolve the URL first. If it is present, I set the icon as before. If it is null, I log a WARNING naming CAMINHO_ICONE and leave lblIcone as the empty-text label it already is. The title and the count still lay out, because the GroupLayout references lblIcone whether or not it has an icon. This is the one behaviour change a caller could notice: a missing icon no longer throws out of the constructor. I think that is the right trade-off, because the count is the panel's real job. I could rethrow with a clearer message instead, but that would keep failing the whole screen over an image.

For other failures I want context without changing what the caller gets. So the two calls in the constructor go inside a try that catches RuntimeException, logs it at SEVERE with a message saying the payment-method info panel failed to build, and rethrows the same instance with throw e. Take a null list, which the Javadoc already forbids: listaFormaPagamento.size() throws a NullPointerException exactly as today, and the caller sees the same exception and type. The only difference is that a log record with the stack trace appears first. I prefer this to a null guard with its own exception. A guard would change the exception callers get, and the contract says non-null already.

The header comment notes an order dependency: the label field is null until iniciarPanel has run. If someone later swaps the two calls, carregarCampos would hit a NullPointerException on lblFormaPagamentosFiltrados.setText, which says nothing about the cause. I add an explicit check at the top of carregarCampos. When the label is null it throws an IllegalStateException whose message says iniciarPanel must run before carregarCampos. The constructor's catch then logs it at SEVERE. With the current order this branch never runs, so nothing observable changes today. I don't log inside carregarCampos as well, because the constructor's catch would record the same failure twice.

For normal operation I add quieter records. Construction start and end are logged at FINE. The count is computed once into a local quantidade, logged at FINE through LOGGER.log with a {0} parameter, and then used for setText. The existing comment stays true: String.valueOf(quantidade) is still the list size as text. After both setLayout calls I log at FINER that the layout is installed, and when the icon resolves I log its URL at FINE. I use java.util.logging because it is in the standard library and the file uses no logging library now. The records stay silent at the default INFO threshold. Only the warning and the severe records show without configuration.

Two examples. A list with three entries currently ends with the label reading "3" and nothing logged. With the new code the label still reads "3". At FINE, records appear for panel start, the icon URL, "Exibindo 3 forma(s) de pagamento filtrada(s).", and panel end. Now suppose the resource is missing and the list has two entries. Today the constructor throws a NullPointerException from ImageIcon. With the new code a WARNING names /br/com/galrivik/imagens/icon/formaPagamento_128.png, the icon slot is empty, and the label reads "2".

One edge case is a very large list. MessageFormat applies locale grouping to the {0} parameter, so the log text may read something like "1,234". The label text comes from String.valueOf, so it is unaffected. An empty list still shows "0" and logs a count of 0.

The new imports are java.net.URL, java.util.logging.Level and java.util.logging.Logger, plus a static LOGGER named after the class. The constructor signature, the label's placeholder and fonts, and the layout sizes stay as they are. The caller that builds the panel from getFormaPagamentoList() compiles and behaves the same except in the missing-icon case.

A test should cover four things. Construction with an empty list and with a three-element list should give label texts "0" and "3". A null list should still give a NullPointerException, now with a SEVERE record on a handler attached to the class's logger. With the icon resolved, the label should carry an icon. Forcing the missing-resource branch is awkward from a test without a separate classpath, so that path probably needs a small class-loader setup, or it has to be checked by hand once.

@@ -11,7 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(PanelFormaPagamentoInfo.class.getName());
+
+	private static final String CAMINHO_ICONE = "/br/com/galrivik/imagens/icon/formaPagamento_128.png";
+
 	private JLabel lblFormaPagamentosFiltrados;
 
 	/**
@@ -31,15 +38,33 @@
 	 */
 	public PanelFormaPagamentoInfo(List<FormaPagamento> listaFormaPagamento) {
 
-		iniciarPanel();
-		carregarCampos(listaFormaPagamento);
+		LOGGER.fine("Iniciando panel de informacoes das formas de pagamento.");
+		// Failures are logged with context and rethrown unchanged, so callers still receive the
+		// same exception.
+		try {
+			iniciarPanel();
+			carregarCampos(listaFormaPagamento);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Falha ao montar o panel de informacoes das formas de pagamento.", e);
+			throw e;
+		}
+		LOGGER.fine("Panel de informacoes das formas de pagamento iniciado.");
 	}
 
 	private void carregarCampos(List<FormaPagamento> listaFormaPagamento) {
 
+		if (lblFormaPagamentosFiltrados == null) {
+			// carregarCampos depends on iniciarPanel having created the label first; the
+			// constructor logs this failure before rethrowing it.
+			throw new IllegalStateException("iniciarPanel deve ser executado antes de carregarCampos.");
+		}
+
+		int quantidade = listaFormaPagamento.size();
+		LOGGER.log(Level.FINE, "Exibindo {0} forma(s) de pagamento filtrada(s).", quantidade);
+
 		// The size is converted with String.valueOf, so a list of 3 entries shows "3" in place of
 		// the "New label" placeholder.
-		lblFormaPagamentosFiltrados.setText(String.valueOf(listaFormaPagamento.size()));
+		lblFormaPagamentosFiltrados.setText(String.valueOf(quantidade));
 	}
 
 	private void iniciarPanel() {
@@ -64,7 +89,14 @@
 		lblTitulo.setFont(new Font("Dialog", Font.PLAIN, 10));
 
 		JLabel lblIcone = new JLabel("");
-		lblIcone.setIcon(new ImageIcon(PanelFormaPagamentoInfo.class.getResource("/br/com/galrivik/imagens/icon/formaPagamento_128.png")));
+		URL urlIcone = PanelFormaPagamentoInfo.class.getResource(CAMINHO_ICONE);
+		if (urlIcone != null) {
+			LOGGER.log(Level.FINE, "Icone de forma de pagamento carregado de {0}.", urlIcone);
+			lblIcone.setIcon(new ImageIcon(urlIcone));
+		} else {
+			// Without the image the label stays empty, so the title and the count still render.
+			LOGGER.warning("Icone de forma de pagamento nao encontrado no classpath: " + CAMINHO_ICONE);
+		}
 
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// Horizontally, the icon is followed by a column holding the title and the count, with the
@@ -100,5 +132,6 @@
 		// setup.
 		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
+		LOGGER.finer("Layout do panel de informacoes das formas de pagamento instalado.");
 	}
 }
